Holding a D-pad arrow on a marker nudges it faster and faster: the velocity passed to the left and right callbacks follows the key's repeat count with no upper bound. On a long hold the marker jumps by ever larger amounts, so it is hard to stop near the wanted spot. The owning screen has no way to limit this. It should be able to set a ceiling on the nudge velocity for each marker. Without a ceiling set, behaviour must stay exactly as today, and the acceleration must still start at 1.

Today onKeyDown computes `1 + (int) Math.sqrt(event.getRepeatCount())` once, before the switch on the key code, and passes the result to markerLeft or markerRight. The javadoc gives the sequence 1, 2, 2, 2, 3 and so on. That growth never stops. A repeat count of 4 gives 3, 99 gives 10, and a key held for a few hundred repeats gives a velocity in the twenties. The marker has no notion of a limit, so every caller gets this curve whether it fits its timeline or not. With a short clip, or a zoomed-in waveform, the last few repeats overshoot badly.

The growth curve belongs to the marker, so the ceiling should live next to it. The listener could clamp the velocity itself, and RingdroidEditActivity, which implements both nudge callbacks, probably could do that. But then every listener would have to know the marker accelerates and repeat the clamp in two callbacks. A setting on the view keeps the curve and its bound in one place, and the callbacks keep receiving a plain velocity.

I will add a public constant UNLIMITED_VELOCITY equal to Integer.MAX_VALUE and use it as the initial value of a new mMaxVelocity field. Because Math.min against Integer.MAX_VALUE returns the computed value unchanged, an unconfigured marker reports exactly what it reports now. The existing setListener calls and all listener implementations stay untouched. A setter, setMaxVelocity, stores the ceiling, and a matching getter returns it. The constant gives callers a named way to lift a ceiling they set earlier, instead of passing a magic number.

The ceiling needs a lower bound. The uncapped curve never goes below 1. A ceiling of 0 or a negative value would make the reported velocity 0 or negative, and a listener would then nudge nowhere or the wrong way. I raise such values to 1 in the setter with Math.max, matching the floor the curve already has. I prefer this to throwing because nothing else in the class throws. The javadoc on the setter states the rule, so the clamping is not a surprise.

I will move the velocity calculation into a small private helper, velocityFor, which applies the square-root curve and then Math.min with mMaxVelocity. onKeyDown calls it with event.getRepeatCount() where it computed the value inline before. The helper keeps onKeyDown readable and gives the curve's javadoc a natural home. The old javadoc on onKeyDown describes the sequence without a limit, so it moves to the helper and gains a clause about the maximum. The class header comment also gains a sentence saying the velocity grows while a key is held and can be capped. I leave the switch alone: center, enter and unhandled keys still ignore the velocity, and markerKeyUp is still sent on every release.

Examples. With nothing configured, repeat counts 0, 4 and 99 give 1, 3 and 10 both now and afterwards. After setMaxVelocity(4), repeat count 9 gives 1 + 3 = 4, which equals the cap and passes through. Repeat count 16 gives 5 uncapped but 4 capped, and repeat count 99 gives 4 instead of 10. The early part of the curve is unchanged, since counts 0 to 3 still give 1, 2, 2, 2. After setMaxVelocity(0) the stored ceiling is 1, so every nudge reports 1 and holding a key behaves like repeated single taps.

Overflow is not a concern. The square root of any int repeat count is at most about 46341, so adding 1 stays far inside int range before the min is taken. The ceiling is per marker, so the start and end markers can differ if a caller wants that. It does not interact with focus, touch or draw handling.

A test should pin down several things. A fresh marker reports 1, 2, 2, 2, 3 for repeat counts 0 to 4 and 10 for 99. After setting a cap of 4, repeat 16 reports 4 and repeat 3 still reports 2. Setting 0 or a negative value reads back as 1 from the getter. Setting UNLIMITED_VELOCITY after a cap restores the uncapped values. Each of these can be checked by sending synthetic KeyEvents with a chosen repeat count to onKeyDown and recording what markerLeft or markerRight receives.

@@ -3,7 +3,8 @@
  * drag, which the move and up events continue and end. D-pad left and right report a nudge, and
  * center or enter report markerEnter. Every key release reports markerKeyUp and every draw reports
  * markerDraw. Touches and keys call the listener without a null check, so setListener must come
- * before any input; focus and draw skip a missing listener.
+ * before any input; focus and draw skip a missing listener. The nudge velocity grows while a key
+ * is held and can be capped per marker with setMaxVelocity.
  */
 package com.prisario.ringtonemaker.view.edit;
 
@@ -40,7 +41,14 @@
         void markerDraw();
     }
 
+    /**
+     * Passed to setMaxVelocity to let the nudge velocity grow without limit, as it does by
+     * default.
+     */
+    public static final int UNLIMITED_VELOCITY = Integer.MAX_VALUE;
+
     private MarkerListener mListener;
+    private int mMaxVelocity = UNLIMITED_VELOCITY;
 
     public MarkerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +59,18 @@
 
     public void setListener(MarkerListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Caps the velocity reported to markerLeft and markerRight while a D-pad key is held. Values
+     * below 1 are raised to 1, since the uncapped velocity never drops below 1 either.
+     */
+    public void setMaxVelocity(int maxVelocity) {
+        mMaxVelocity = Math.max(1, maxVelocity);
+    }
+
+    public int getMaxVelocity() {
+        return mMaxVelocity;
     }
 
     /**
@@ -87,11 +107,20 @@
     }
 
     /**
-     * The velocity grows with the key's repeat count: 1, 2, 2, 2, 3 and so on.
+     * The velocity grows with the key's repeat count: 1, 2, 2, 2, 3 and so on, and stops at the
+     * maximum set with setMaxVelocity.
+     */
+    private int velocityFor(int repeatCount) {
+        int velocity = 1 + (int) Math.sqrt(repeatCount);
+        return Math.min(velocity, mMaxVelocity);
+    }
+
+    /**
+     * Left and right report velocityFor the key's repeat count.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        int velocity = 1 + (int) Math.sqrt(event.getRepeatCount());
+        int velocity = velocityFor(event.getRepeatCount());
         switch (keyCode) {
         case KeyEvent.KEYCODE_DPAD_LEFT:
             mListener.markerLeft(this, velocity);
